Applying a resolved source happens in one long `invoke` that mixes two levels of work. The ordered updates to the controller are interleaved with the details of how the source panel's options and stream details are worked out. The cancel-then-launch sequence for watcher jobs is also written out twice, and the rule behind it is explained only at the first copy. Please tidy this so that `invoke` reads as a sequence of steps and the watcher restart rule exists once. The panel contents, the order of controller updates and the conditions for restarting each watcher must stay as they are.

The order of the controller updates in `invoke` matters, because each one is a visible side effect on a shared object. In the middle of that sequence, the present code stops to compute `updatedOptions` and `details`, two locals whose only use is the `SourcePanelState` constructor call right after them. Anyone checking what happens between setting `restoredFromSwap` and calling `onApplied()` has to read past a `map` with a conditional copy and a nested `if` with a `takeIf`/`let` chain. The actual step there is just that the panel gets a new value.

The second problem is real duplication. `episodeJob` and `sourceJob` are both restarted by cancelling the old job and assigning the result of `controller.viewModelScope.launch`. The comment stating the rule sits at the episode job and has to point forward to the source job below. If someone changed one copy, for instance by dropping the cancel, two watchers of that kind could run side by side, and nothing in the structure would hint that the other copy follows the same rule.

I want a small private `relaunch` that takes the previous `Job?` and the coroutine block, cancels the former and returns the newly launched `Job`. The assignment stays at the call site, so it remains obvious which controller property changes. Passing a property reference and letting the helper assign it as well would save a few more characters, but it would hide the write to the controller, and the writes are what `invoke` should show. The helper needs the `Job` type by name, so that import comes along.

For the panel, I move the construction into `buildSourcePanel` and the choice of stream details into `panelDetails`. I considered moving the whole panel update, including the write to `controller.sourcePanel.value`, but the same argument applies: the builders should return values and `invoke` should do the mutating. In `panelDetails`, early returns replace the nested expression. With a stream passed in, it wraps `sourceDetails`; without one, it wraps the snapshot's `streamDetails`, or returns null if there is no snapshot or the snapshot has no stream.

Take options with ids "a", "b" and "c" and a resolved option with id "b". The present lines copy "b" with `resolved.variant`, pass "a" and "c" through untouched, and hand "b" to the panel as the selected id. The new lines give the same list in the same order and the same selected id; the id is merely read once into `resolvedId`. If `stream` is null and the snapshot exists but its own `stream` is null, `takeIf` yields null today and `details` is null. In `panelDetails`, the same `takeIf` leads to the early `return null`, so the panel receives null there too.

For the watchers, suppose `autoplay` is true and an episode watcher is already active. Both versions cancel it and store the new job in `episodeJob`. With `autoplay` false, neither version touches `episodeJob`, because the call stays inside the same `if`. The source watcher is restarted unconditionally in both, after `bindSession` and before `updatePhase`. A null previous job is covered by the safe call in `relaunch`.

There is one small shift in ordering: the watcher object is now constructed as an argument, before the old job is cancelled, whereas today the cancel comes first. The constructors probably only store their arguments, which should be confirmed, and in that case the shift has no effect. The launch itself still follows the cancel. The panel is also still built at the same point, so `controller.sourceSnapshot` is read after `applySourceOption` has run, as it is now. Building it earlier could pick up an older snapshot, so I keep the call exactly there.

A test should pin the panel for three cases: a stream passed in, no stream but a snapshot that has one, and no stream with a snapshot lacking one. It should also check that only the option with the resolved id is replaced. For the watchers, it should start with active jobs in both properties. With `autoplay` true, both old jobs should end up cancelled and replaced; with `autoplay` false, only the source job should be.

@@ -18,6 +18,7 @@
 import app.sources.SourceDetailsHolder
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StateUpdateCoroutine(val controller: TvDetailsViewModel, val target: String, val session: PlaybackSession, val listener: PlayerListener, val loadState: TvPlayerLoadState, val streamRef: Ref.ObjectRef<SwapStopReason?>, val stream: StreamInfo?, val resolved: ResolvedSource, val autoplay: Boolean, val restoredFromSwap: Boolean, val tabs: List<*>, val options: List<SourceOption>, val onApplied: () -> Unit, val episodeNumber: Int?, val sourceDetails: SourceDetails?) : suspend (CoroutineScope) -> Unit {
@@ -36,34 +37,43 @@
         controller.currentStream = stream ?: controller.currentStream ?: (controller.playerState.value as? PlayerUiStateReady)?.stream
         controller.applySourceOption(resolved.option, session, autoplay)
         controller.restoredFromSwap = restoredFromSwap
-        // Only the resolved option is replaced with its chosen variant; all other options stay as
-        // they are.
-        val updatedOptions = options.map { if (it.id == resolved.option.id) SourceOption.copyWith(it, resolved.variant) else it }
-        // With no stream passed in, details come from the snapshot only if it has a stream;
-        // otherwise they are null.
-        val details = if (stream != null) {
-            SourceDetailsHolder(sourceDetails)
-        } else {
-            controller.sourceSnapshot?.takeIf { it.stream != null }?.let { SourceDetailsHolder(it.streamDetails) }
-        }
-        controller.sourcePanel.value = SourcePanelState(tabs, updatedOptions, resolved.option.id, null, null, resolved.tracks.keys, details, controller.preferredLanguage())
+        controller.sourcePanel.value = buildSourcePanel()
         onApplied()
         // A session counts as fresh only when the start offset is null or 0.
         controller.freshSession = if ((controller.startOffsetMs.value ?: 0L) == 0L) session else null
         if (autoplay) {
-            // The old job is cancelled before relaunch, so at most one episode watcher runs; the
-            // source job below follows the same rule.
-            controller.episodeJob?.cancel()
-            controller.episodeJob = controller.viewModelScope.launch(block = EpisodeWatchCoroutine(1, null, target, controller))
+            controller.episodeJob = relaunch(controller.episodeJob, EpisodeWatchCoroutine(1, null, target, controller))
         }
         controller.trackEpisode(target, session)
         controller.refreshEpisode(target, session)
         controller.sessionStart = Pair(session, resolved.positionMs)
         // The flag is true when the resolved source differs from the last one used.
         controller.bindSession(session, resolved.option.id != controller.lastSourceId)
-        controller.sourceJob?.cancel()
-        controller.sourceJob = controller.viewModelScope.launch(block = SourceWatchCoroutine(controller, target, null))
+        controller.sourceJob = relaunch(controller.sourceJob, SourceWatchCoroutine(controller, target, null))
         controller.updatePhase(SourceLoadPhase.Initial, emptyList())
         controller.reportProgress(session.currentItemIndex(), session.currentPositionMs(), episodeNumber, true)
     }
+
+    private fun buildSourcePanel(): SourcePanelState {
+        val resolvedId = resolved.option.id
+        // Only the resolved option is replaced with its chosen variant; all other options stay as
+        // they are.
+        val updatedOptions = options.map { if (it.id == resolvedId) SourceOption.copyWith(it, resolved.variant) else it }
+        return SourcePanelState(tabs, updatedOptions, resolvedId, null, null, resolved.tracks.keys, panelDetails(), controller.preferredLanguage())
+    }
+
+    // With no stream passed in, details come from the snapshot only if it has a stream;
+    // otherwise they are null.
+    private fun panelDetails(): SourceDetailsHolder? {
+        if (stream != null) return SourceDetailsHolder(sourceDetails)
+        val snapshot = controller.sourceSnapshot?.takeIf { it.stream != null } ?: return null
+        return SourceDetailsHolder(snapshot.streamDetails)
+    }
+
+    // The previous job is cancelled before the new one is launched, so at most one watcher of
+    // each kind runs.
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return controller.viewModelScope.launch(block = block)
+    }
 }
